A bursary request stores uploaded files by kind of document, and each group carries only the name of the household member it relates to. Anyone who wants to know what has been uploaded for one member has to search identification, income, student NS and other documents separately. Please offer one member's files in a single place, still separated by kind, with a total count so that a member with nothing uploaded is easy to spot. Names should match exactly. The declaration form belongs to no member and stays out. Existing request data must keep its present shape.

The request is organised by document kind. Each kind is a list of DeclarationDocuments, and one such group holds a files_type, a household_member_name and the files themselves. That suits uploading, where the program walks one kind at a time, but it is the wrong way round for asking what a particular person has handed in. Nothing on the bean answers that, so each caller has to go through every kind and compare names itself.

The need is not far-fetched. The fourth step of the form already merges income_declaration by name before showing it, so thinking per member is part of how the program treats this data. That covers one kind, though. A page that shows a person's whole set of uploads, or warns that a person has none, would have to repeat the same loop for the other three, with the same null checks each time.

I want a small nested type, MemberDocuments, built from a request and a member name. It holds four lists of DocumentFile, named after the request fields they come from, plus a fileCount method. Keeping the kinds apart matters: a flat list would lose whether a file is proof of identity or of income, and files_type alone is not something I can rely on to recover that without checking how its numbers are assigned. Reusing the field names means a reader who knows the request knows this type as well.

The more obvious shape is a lookup method on the request itself. I prefer not to do that, because the request is Serializable and probably relies on the default stream version, which Java computes partly from a class's public methods and constructors. A new public method there could make previously serialized requests unreadable. A new field would be worse, since it could also end up in whatever else is written from the bean. A separate nested type leaves the members of the request and of DeclarationDocuments exactly as they are.

Matching is by exact name through String.equals. The name is the only link between a group and a person, so two members with identical names cannot be told apart, and both would get the same files. Trimming or ignoring case might look friendlier, but it could merge people whom the form treats as different, so I leave it out and say in the comment on DeclarationDocuments that the match is exact.

Several things can be null. A draft that has not reached a given step probably has no list for that kind yet, and a group may exist without files. Both should count as nothing uploaded, not as an error, so the collecting helper skips them and always returns a list. A null name gives four empty lists: a group without a name relates to nobody in particular, and handing such groups to a caller who passed null would be misleading. Groups whose own name is null are never matched either, because equals is called on the requested name.

Take a request whose identification_documents has a group for "Member A" with two files and one for "Member B" with one file, whose income_declaration has a group for "Member A" with one file, and whose other two lists are null. Today the bean offers only the raw lists, and a caller that loops over all four without its own null check fails on the third. With the new type, asking for "Member A" gives two identification files, one income file and two empty lists, and fileCount returns 3. Asking for "Member B" gives a count of 1, and asking for "member a" gives 0.

The declaration form stays out. Its comment already says it is a bare list with no category number or member name, so there is nothing to match it on, and attributing it to every member would inflate each count. I extend that comment so the omission reads as deliberate. The opening comment of the class lists the nested types, so it has to mention the new one too. Its statements that each class overrides toString and every type is Serializable should stay true, so MemberDocuments does both.

The result is a snapshot. The helper copies references into fresh ArrayList instances, so adding to a returned list does not touch the draft, and a file uploaded afterwards does not appear until a new MemberDocuments is built. The DocumentFile objects themselves are shared, which is fine for showing a name or url. I state the snapshot behaviour in the comment, because a screen that holds on to one while the user uploads would otherwise go stale without explanation.

A test should pin down the example above, including the order of files when one member has two groups in the same list. It should also cover a null name, a group with null files, a freshly created request that gives a count of 0, and a request with only a declaration form, which must give 0 as well. One more check should add to a returned list and confirm that the request's own groups are unchanged.

@@ -2,13 +2,15 @@
  * Carries one bursary application: identifiers for the record, the draft and the application,
  * applicant details, income figures, household members, uploaded files grouped by document
  * category, accepted declarations and a signature. Nested types describe a household member, a
- * single uploaded file and a category of files. Each class overrides toString, so a whole request,
+ * single uploaded file, a category of files and the files of one member across all categories.
+ * Each class overrides toString, so a whole request,
  * nested lists included, prints as one readable string. Every type is Serializable, so the full
  * object graph can pass through Java serialization.
  */
 package com.sollerex.bursary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BursaryRequest implements Serializable {
@@ -30,7 +32,7 @@
     public List<HouseholdMembers> household_members;
     /**
      * Unlike the other document fields, the declaration form is a bare list of files with no
-     * category number or member name.
+     * category number or member name, so MemberDocuments leaves it out.
      */
     public List<DocumentFile> declaration_form;
     public List<DeclarationDocuments> identification_documents;
@@ -109,7 +111,7 @@
 
     /**
      * Groups the files uploaded for one files_type value together with the name of the household
-     * member they relate to.
+     * member they relate to. MemberDocuments finds a member's files by an exact match on that name.
      */
     public static class DeclarationDocuments implements Serializable {
         public int files_type;
@@ -125,4 +127,54 @@
                     '}';
         }
     }
+
+    /**
+     * The files uploaded for one household member, kept apart by the request field they come from.
+     * This is a snapshot: files added to the request later do not appear here. The lists are never
+     * null, and they are all empty when the name is null or nothing was uploaded for it.
+     */
+    public static class MemberDocuments implements Serializable {
+        public final String household_member_name;
+        public final List<DocumentFile> identification_documents;
+        public final List<DocumentFile> income_declaration;
+        public final List<DocumentFile> student_ns_documents;
+        public final List<DocumentFile> other_documents;
+
+        public MemberDocuments(BursaryRequest request, String name) {
+            household_member_name = name;
+            identification_documents = collect(request.identification_documents, name);
+            income_declaration = collect(request.income_declaration, name);
+            student_ns_documents = collect(request.student_ns_documents, name);
+            other_documents = collect(request.other_documents, name);
+        }
+
+        public int fileCount() {
+            return identification_documents.size() + income_declaration.size()
+                    + student_ns_documents.size() + other_documents.size();
+        }
+
+        private static List<DocumentFile> collect(List<DeclarationDocuments> groups, String name) {
+            List<DocumentFile> result = new ArrayList<>();
+            if (groups == null || name == null) {
+                return result;
+            }
+            for (DeclarationDocuments group : groups) {
+                if (group != null && group.files != null && name.equals(group.household_member_name)) {
+                    result.addAll(group.files);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "MemberDocuments{" +
+                    "household_member_name='" + household_member_name + '\'' +
+                    ", identification_documents=" + identification_documents +
+                    ", income_declaration=" + income_declaration +
+                    ", student_ns_documents=" + student_ns_documents +
+                    ", other_documents=" + other_documents +
+                    '}';
+        }
+    }
 }
